When an info text refresh fails, nothing records why. A refused request, a successful reply with no content, and a failed write to the local cache all look the same from outside: the cached text simply does not change. The class should leave a clear trace of each of these outcomes, tagged with the info type, so a stale help or about text can be explained from the device log.

Today `requestInfo` splits its callback into two branches. On success with content it calls `save` and sends `MESSAGE_SETTING_SUCCESS`. Everything else sends `MESSAGE_SETTING_ERROR` with the same result object. That error branch merges two different situations: a non-SUCCESS event, and a SUCCESS event whose `result.content` is null. A listener receives only the message, and nothing is written anywhere, so the cause is lost. `save` is also silent. It ignores the row count from `db.delete` and the row id from `db.insert`. Android's `insert` reports failure by returning -1 rather than throwing, and here `setTransactionSuccessful` is still reached in that case. So the delete commits and the type is left with no row. That contradicts the method's own comment that a failure keeps the old row, and nothing would reveal it.

I want the log entries at the two places where the outcome is decided, not in the listeners. Only `onReturn` knows which of the two error causes applies, and only `save` sees the insert result. Logging in each receiver of `MESSAGE_SETTING_ERROR` would repeat the work and still could not tell the cases apart. I use `android.util.Log` with a class tag. The file already depends on the Android framework, and this needs nothing else from the project. I leave the commit behaviour of the transaction as it is. Refusing to commit on -1 would change what is stored, and this task is about visibility. I do correct the comment above `save` so it states exactly what holds: a thrown exception rolls back and keeps the old row, while an insert that returns -1 still commits the delete and is now logged.

Some edge cases matter. In the else branch, a SUCCESS event implies `result` is non-null, because the condition above already dereferenced it. So the content-less case may print `result.version` safely. For the other events the result may be null, and the message notes that instead of touching it. In `save` I catch `RuntimeException` only to log it with the type and then rethrow it unchanged. `endTransaction` still runs in `finally`, and the failure still escapes `onReturn` before any message goes out, just as it does now. Messages, their order and the stored columns stay the same.

Take type 2. Suppose the callback arrives with some event other than SUCCESS and a null result. Today `MESSAGE_SETTING_ERROR` is sent and nothing else happens. After the change, a warning reads "info type 2 failed with event" followed by the event and ", no result", and then the same message is sent. For type 1 with SUCCESS, a reply carrying content, and an insert that returns -1, both versions delete the old row and commit. The new version also writes an error saying the insert of info type 1 failed after deleting 1 row(s).

A test can drive `onReturn` with a null-content SUCCESS result and check that `MESSAGE_SETTING_ERROR` is still sent and nothing is saved. A second test can make `save` throw and confirm that the exception still propagates and the earlier row survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanrerix.client.common.LogicMessageType.SettingMessage;
 import com.lanrerix.client.logic.db.DBHelper;
@@ -25,6 +26,8 @@
  * Info texts (expense, help, about), cached one row per type in the "info" table.
  */
 public class SettingLogic extends BaseLogic implements ISettingLogic {
+
+	private static final String TAG = "SettingLogic";
 
 	public SettingLogic(Context mcontext) {
 		super(mcontext);
@@ -58,8 +61,16 @@
 					// The row is saved before the message goes out, so receivers that read the
 					// cache see the new text.
 					save(type, result);
+					Log.d(TAG, "info type " + type + " cached, version " + result.version);
 					sendMessage(SettingMessage.MESSAGE_SETTING_SUCCESS, result);
 				} else {
+					if (event == TaskType.ResponseEvent.SUCCESS) {
+						Log.w(TAG, "info type " + type + " succeeded without content, version "
+								+ result.version);
+					} else {
+						Log.w(TAG, "info type " + type + " failed with event " + event
+								+ (result == null ? ", no result" : ""));
+					}
 					// Listeners get the same result object on error, so they cannot assume its
 					// content is set.
 					sendMessage(SettingMessage.MESSAGE_SETTING_ERROR, result);
@@ -71,8 +82,9 @@
 	}
 
 	/**
-	 * The delete and insert share one transaction. Readers therefore never see the type with no
-	 * row or with two rows, and a failure keeps the old row.
+	 * The delete and insert share one transaction. Readers therefore never see the type with two
+	 * rows, and an exception keeps the old row. An insert that returns -1 without throwing still
+	 * commits the delete; that case is logged.
 	 */
 	private synchronized void save(int type, InfoResult result) {
 		SQLiteDatabase db = DBHelper.getInstance(mcontext).getWritableDatabase();
@@ -83,9 +95,16 @@
 		v.put("version", String.valueOf(result.version));
 		db.beginTransaction();
 		try {
-			db.delete("info", "tyte=?", new String[] { String.valueOf(type) });
-			db.insert("info", null, v);
+			int deleted = db.delete("info", "tyte=?", new String[] { String.valueOf(type) });
+			long rowId = db.insert("info", null, v);
+			if (rowId == -1) {
+				Log.e(TAG, "insert of info type " + type + " failed after deleting " + deleted
+						+ " row(s)");
+			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saving info type " + type + " failed, old row kept", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
